The news pager always reports three pages, whatever the list holds. With fewer than three items it asks for a position that is not in the list and crashes. There is also no proper way to give the adapter fresh news: pages already on screen keep their old content, because the pager is never told they are stale. Every page is inflated and scaled again each time it comes back into view. The pager should show as many pages as there are items, still at most three. It should rebuild its pages when the news changes and reuse page views it has already built.

Right now `getCount` returns a fixed 3 and `instantiateItem` reads `news.get(position)` for whatever position the pager asks for. That only works while the list holds at least three items. The header comment states this as a precondition, but nothing enforces it. Take a list of two stories. The pager asks for positions 0, 1 and 2, and the third call throws an IndexOutOfBoundsException from `news.get(2)`. A feed that returns few results, or a first load that is still empty, therefore takes the screen down. With five stories the user sees three pages, which is the intended cap.

The second gap is updating. The fragment builds the adapter once with its `newsList` and the activity. When new news arrives, the only option is to mutate that list and call `notifyDataSetChanged`. `PagerAdapter.getItemPosition` defaults to POSITION_UNCHANGED, so the pager keeps every existing page as it is. The old description and thumbnail stay on screen until the page scrolls far enough to be destroyed and rebuilt.

Third, `destroyItem` only detaches the view, as the comment there says. `instantiateItem` then inflates `main_new_item` and runs `ScreenUtil.scaleViewTree` on a brand-new tree for every page that comes back into range. For a three-page pager this churn is easy to avoid.

I want one coherent change that makes the adapter follow its data. `getCount` should return `Math.min(MAX_PAGES, news.size())`, with `MAX_PAGES` set to 3, and 0 when there is no list at all. A list of two then gives two pages, and a list of five still gives three. Positions past the end of the list are never requested, and lists of three or more behave as before. I keep the cap rather than switching to the plain size, because showing only the top three stories is clearly the existing design. Dropping the cap would change what the fragment shows.

For updates I add a `setNews` method that swaps the list and calls `notifyDataSetChanged`. I also override `getItemPosition` to return POSITION_NONE. I considered tracking which item each page shows and returning its new index. With at most three cheap pages that adds bookkeeping for no real gain, so rebuilding all of them is simpler and always correct. POSITION_NONE also makes a caller that keeps mutating the shared list and calling `notifyDataSetChanged` itself start working, so nothing the fragment does today breaks. The constructor and `setOnItemClickListener` keep their signatures.

Rebuilding everything on each change would make the inflation cost worse, so I pair it with recycling. `destroyItem` pushes the detached view into a small `ArrayDeque`. `instantiateItem` polls that pool first and only inflates when it is empty. Scaling runs once per inflated view. That matters, because running `scaleViewTree` again on an already scaled tree would probably scale it twice. The pool cannot grow past the number of pages the pager ever held, which is at most three here.

Reuse brings two hazards, and binding has to handle both. The click listener is already set on every bind with the `position` captured in that call, so a reused view never reports its previous position. The image is the trickier one. A reused page may still have a Glide thumbnail request in flight from its earlier item. If the new item has no image and I just call `setImageResource(R.drawable.icon)`, the late thumbnail can land on top of the icon. So the fallback icon also goes through Glide with `load(R.drawable.icon)`. Glide then treats it as a request for that ImageView and cancels the stale one. The icon may be scaled by Glide's defaults rather than drawn raw, which I accept as the cost of correct reuse. The null check on `getImage()` stays as it is. I read the entity once into a local instead of calling `news.get(position)` three times.

The header comment describes the old behaviour: inflating on every call, nothing reused, and a fixed count of 3 that needs three items. It has to describe the pool, the capped count and `setNews` instead. The comments in `destroyItem` and `getCount` become false too, so I reword them, and the new override gets a short note on why it returns POSITION_NONE. The imports need `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin down several things. `getCount` should give 0, 2 and 3 for lists of sizes 0, 2 and 5. A two-item list must never lead to `news.get(2)`. After `setNews`, `getItemPosition` for an existing page should be POSITION_NONE. Destroying a page and instantiating another should return the same View instance, with the new description and a click that reports the new position. A page that showed a thumbnail and is reused for an item without an image should end up showing the icon.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with news pages, each showing a news item's description and an image.
- * instantiateItem inflates and scales a new page on every call and fills it from news at that
- * position. It then attaches the page to the container and returns it as the page key. destroyItem
- * only detaches the view; nothing is reused. getCount is fixed at 3, so the list must hold at
- * least three items before the pager asks for pages.
+ * instantiateItem takes a page view from the pool of detached pages, or inflates and scales a new
+ * one when the pool is empty, and fills it from news at that position. It then attaches the page to
+ * the container and returns it as the page key. destroyItem detaches the view and keeps it for
+ * reuse. getCount follows the list, capped at MAX_PAGES, and setNews replaces the list and rebinds
+ * every page.
  */
 package com.prirotec.adapter;
 
@@ -20,11 +21,15 @@
 import com.bumptech.glide.Glide;
 import com.uvbrowser.brower.minibrowser.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class NewsPagerAdapter extends PagerAdapter {
+    private static final int MAX_PAGES = 3;
     private Context context;
     private List<NewsEntity> news ;
+    private final Deque<View> recycledPages = new ArrayDeque<View>();
     NewsPagerAdapter$OnItemClick  onItemClickListener;
 
     public NewsPagerAdapter(List<NewsEntity> news, Context context) {
@@ -34,19 +39,26 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View view = LayoutInflater.from(context).inflate(R.layout.main_new_item, null);
-        ScreenUtil.scaleViewTree(view);
+        View view = recycledPages.poll();
+        if (view == null) {
+            // Only freshly inflated pages are scaled; reused pages were scaled when first built.
+            view = LayoutInflater.from(context).inflate(R.layout.main_new_item, null);
+            ScreenUtil.scaleViewTree(view);
+        }
         TextView content = (TextView) view.findViewById(R.id.news_content);
         ImageView image = (ImageView) view.findViewById(R.id.news_image);
 
-        content.setText(news.get(position).getDescription());
+        NewsEntity item = news.get(position);
+        content.setText(item.getDescription());
         // Only the image object is checked for null; its thumbnail and content URL are then read
         // directly. Items without an image show the bundled icon.
-        if(news.get(position).getImage()!=null) {
-            String url = news.get(position).getImage().getThumbnail().getContentUrl();
+        if(item.getImage()!=null) {
+            String url = item.getImage().getThumbnail().getContentUrl();
            Glide.with(context).load(url).into(image);
         }else{
-            image.setImageResource(R.drawable.icon);
+            // Loaded through Glide as well, so a pending thumbnail request left on a reused page
+            // is replaced instead of overwriting the icon later.
+            Glide.with(context).load(R.drawable.icon).into(image);
         }
 
         // A page tap is forwarded with the position captured here, only when a listener is set.
@@ -64,12 +76,25 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
-        // The removed view is dropped, so coming back to a page inflates it again.
+        // The removed view is kept so the next page can be filled without inflating again.
         container.removeView(view);
+        recycledPages.push(view);
     }
 
     public void setOnItemClickListener(NewsPagerAdapter$OnItemClick listener){
         this.onItemClickListener = listener;
+    }
+
+    public void setNews(List<NewsEntity> news) {
+        this.news = news;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt on notifyDataSetChanged, since the item shown at a position may have
+        // changed; the detached views go back to the pool and are filled again.
+        return POSITION_NONE;
     }
 
     @Override
@@ -80,7 +105,11 @@
 
     @Override
     public int getCount() {
-        // The count does not follow news.size(); positions 0 to 2 are read from the list.
-        return 3;
+        // The count follows news.size() but never exceeds MAX_PAGES, so positions beyond the list
+        // are never requested.
+        if (news == null) {
+            return 0;
+        }
+        return Math.min(MAX_PAGES, news.size());
     }
 }
